On the home screen, pressing back brings up the exit dialog whichever page the viewer is on. Someone browsing a later column, or the element page, is asked about leaving when they probably only want to go back. Back should first return to the recommend page, with focus on its title, and offer to exit only when pressed there. Other keys should behave as before.

In onKey, a back press with repeat count 0 goes straight to the exit dialog as long as exitDialogShowing is false. currentPosition plays no part in that decision, so the page the viewer is on makes no difference. On a remote control, back normally means one step up, and the recommend page is the natural top of this screen. Going directly from a deep page to a leave prompt skips that step, and it costs the viewer a dismissal plus a walk back across the title bar.

I want a small helper that onKey asks before it shows the dialog. If currentPosition is 1 it answers false and the dialog opens as it does now. Otherwise it checks recommendRadio, requests focus on it and answers true, so the press is used up. I prefer checking the radio to calling the pager directly, because the class comment describes radio and page as kept in step, and the radio is the existing route for changing both. That check should also bring the title bar back when the viewer comes from the element page, which probably hides it. This is why the check comes before the focus request and not after it: a radio inside a hidden group is a poor target for focus.

The focus request matters in its own right. Without it, focus could stay on an item of the page being left, or land wherever the pager puts it. BaseTitleFragment reads radioFocused from this fragment before it places its own focus, so a focused title radio should be left alone. I still have to check on a device that nothing takes focus back once the page settles.

Take currentPosition 3 with no dialog open. Today a back press creates the dialog if needed, shows it and sets exitDialogShowing to true. With the helper, the same press checks and focuses the recommend radio, exitDialogShowing stays false, and onKey still returns true. With currentPosition 1 the helper returns false, and the dialog opens exactly as today. A quick second press from page 3 should therefore open the dialog, provided the check updates currentPosition at once, which I expect from the radio listener. While the dialog is showing, the first half of the condition is false, so the helper is never called and the page behind it does not move.

HomeFragment in HomeActivity extends this class, so it picks up the new behaviour unless it overrides onKey. The class comment says that onKey opens the exit dialog, which is no longer the whole story and needs rewording, as does the comment inside onKey. A test should pin down back from page 0 and from a later page, each ending on page 1 with the recommend radio focused and no dialog. It should also cover back on page 1 opening the dialog, and a repeated back event or another key still returning false with the page unchanged.

@@ -6,7 +6,8 @@
  * radio moves the pager. A page change checks the matching radio back, so currentPosition and
  * lastCheckedButton stay in step whichever input started it. A global focus listener records the
  * newest focus and moves the frame; onKeyEvent uses that focus to wrap between the first and last
- * pages, and onKey opens the exit dialog.
+ * pages. A back press in onKey returns to the recommend page first and opens the exit dialog only
+ * when that page is already current.
  */
 package com.brivetor.common.ui.fragment.home_page;
 
@@ -689,11 +690,12 @@
     /////////////////////////////////////////////////////////////////////
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        // Only a back press with repeat count 0 is handled. exitDialogShowing keeps the dialog
-        // from being shown again while it is open. Repeated back events and all other keys return
-        // false.
+        // Only a back press with repeat count 0 is handled. Away from the recommend page it goes
+        // back to that page; on the recommend page it shows the exit dialog. exitDialogShowing
+        // keeps the dialog from being shown again, and the page from moving, while it is open.
+        // Repeated back events and all other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!exitDialogShowing) {
+            if (!exitDialogShowing && !returnToRecommendPage()) {
                 initExitDialog();
                 exitDialog.show();
                 exitDialogShowing = true;
@@ -701,6 +703,23 @@
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 返回推荐页，并让推荐标题获得焦点
+     *
+     * @return true if another page was current and the recommend page has been selected, false if
+     * the recommend page was already current
+     */
+    private boolean returnToRecommendPage() {
+        if (currentPosition == 1) {
+            return false;
+        }
+        // The check comes first: it moves the pager and shows the title bar again when leaving the
+        // element page, so that the radio can then take focus.
+        recommendRadio.setChecked(true);
+        recommendRadio.requestFocus();
         return true;
     }
 
